The system handles only one permission request per activity at a time. If a second part of the app asks through PermissionHelper while a dialog is still open, its callback gets empty arrays straight away, which callers can easily take for a denial although the user never saw a question. Such a request should wait and be put to the user once the earlier one is answered. If it is for the same permissions, it should receive the earlier answer without a second dialog. A lone request should still reach its callback with the system's answer.

Every call that needs the system creates a new RequestFragment, adds it under the tag "permission_request" and calls requestPermissions on it at once. Nothing looks for a fragment that is already waiting for an answer. Android's Activity accepts only one outstanding permission request. It cancels a second one by delivering onRequestPermissionsResult with an empty permissions array and an empty grantResults array, and the fragment passes both on unchanged.

An empty result is hard on the callers. Contacts and location are requested from several independent places, and ContactPermissionHelper passes the negated answer to setPermissionDenied. How it derives that answer still has to be checked, but an empty IntArray probably counts as not granted there, so a question that was never shown could be remembered as a denial. Other callbacks may read the first element of the array and fail. Teaching each callback about empty arrays would only hide the collision, because the user would still not be asked. The requests have to be serialised where they are made.

The tag gives me the place to do it. Before creating a fragment, requestPermissions can call findFragmentByTag and hand the new request to a RequestFragment that is still busy. The fragment keeps the waiting requests in a list and asks for the next one when an answer arrives. I prefer this to a static queue in the companion object: the system's limit is per activity, and a queue in the fragment has the same scope and disappears with the activity. A static queue would need its own cleanup to avoid holding callbacks of destroyed screens.

I use a non-null callback as the sign that a fragment is busy. A fragment restored after the activity is recreated has a null callback, because that field is not saved. A finished fragment sets callback to null before its removal is committed, and that commit runs later, so findFragmentByTag may still return it for a moment. In both cases a new fragment is created, as happens now. A callback lost through recreation stays lost, and waiting requests share that fate; surviving recreation is a separate problem.

Pure queueing would be unpleasant for equal requests. If two callers want READ_CONTACTS and the user refuses, the second dialog would appear immediately after the refusal. Waiting requests for the same permissions therefore get the same answer. I compare them as sets, since the order of the names carries no meaning. I take these requests out of the list before any callback runs, so a callback that deliberately asks again for the same permission joins the list as a new request. For this to work, the callbacks must run before the fragment decides whether to leave, so the removal moves after them.

Take a READ_CONTACTS dialog that is open when a request for ACCESS_FINE_LOCATION arrives. Today the location callback immediately receives an empty permissions array and an empty IntArray. With the queue it receives nothing yet; after the contacts answer the system asks about location, and the callback then gets that permission with its real result. If the second request is also for READ_CONTACTS and the user refuses, today it gets the empty arrays, whereas afterwards both callbacks get READ_CONTACTS with PERMISSION_DENIED from a single dialog.

Tests should pin down both of these cases, and also a request made from inside a callback, which has to be asked after the callback returns. A further test should deliver an empty result while a different request is waiting: the empty set matches nothing in the list, so the waiting request must still be asked. Finally, a lone request should get its answer once and leave no fragment behind after pending transactions have run. The signature of requestPermissions stays as it is, so callers need no change.

@@ -28,20 +28,49 @@
         fun onPermissionsResult(permissions: Array<String>, grantResult: IntArray)
     }
 
-    /** Asks the system through a fragment of its own, which hands the answer on and goes. */
+    private class PendingRequest(val permissions: Array<String>, val callback: PermissionCallback)
+
+    /** Asks the system through a fragment of its own, one request at a time, and goes after the last answer. */
     class RequestFragment : Fragment() {
+        /** Gets the answer to the current request; null when none is open or the fragment was restored. */
         var callback: PermissionCallback? = null
+        private val waiting = ArrayList<PendingRequest>()
+
+        /** Asks at once, or after the requests made before, as the system cancels overlapping ones. */
+        fun request(permissions: Array<String>, callback: PermissionCallback) {
+            val request = PendingRequest(permissions, callback)
+            if (this.callback == null) ask(request) else waiting.add(request)
+        }
+
+        private fun ask(request: PendingRequest) {
+            callback = request.callback
+            @Suppress("DEPRECATION")
+            requestPermissions(request.permissions, 1)
+        }
 
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-            parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+            // Taken out first: a callback may ask for the same permissions again.
+            val answered = waiting.filter { it.permissions.toSet() == permissions.toSet() }
+            waiting.removeAll(answered)
             callback?.onPermissionsResult(permissions, grantResults)
+            answered.forEach { it.callback.onPermissionsResult(permissions, grantResults) }
+            if (waiting.isEmpty()) {
+                callback = null
+                parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+            } else {
+                ask(waiting.removeAt(0))
+            }
         }
     }
 
     companion object {
         private const val CONTACTS_DENIED = "contacts_denied"
+        private const val REQUEST_TAG = "permission_request"
 
-        /** Permissions already granted are answered at once; otherwise the system asks the user. */
+        /**
+         * Permissions already granted are answered at once; otherwise the system asks the user, after
+         * any earlier request of the [activity]. Waiting requests for the same permissions share an answer.
+         */
         @JvmStatic
         fun requestPermissions(activity: Activity?, permissions: Array<String>, callback: PermissionCallback) {
             activity ?: return
@@ -50,10 +79,10 @@
                 return
             }
             val manager = (activity as FragmentActivity).supportFragmentManager
-            val fragment = RequestFragment().also { it.callback = callback }
-            manager.beginTransaction().add(fragment, "permission_request").commitNowAllowingStateLoss()
-            @Suppress("DEPRECATION")
-            fragment.requestPermissions(permissions, 1)
+            val current = manager.findFragmentByTag(REQUEST_TAG) as? RequestFragment
+            val fragment = current?.takeIf { it.callback != null }
+                ?: RequestFragment().also { manager.beginTransaction().add(it, REQUEST_TAG).commitNowAllowingStateLoss() }
+            fragment.request(permissions, callback)
         }
     }
 }
